The login screen reads the number and password fields in two click handlers, each in its own way. The forgot-password handler is awkward: it writes the shared phone and password fields and then declares a local `phone` that hides the field. That forces `this.phone` in the check and makes the handler hard to follow. Those fields exist only so a successful login can save what it was started with. Opening the reset screen should not touch them. I want one clear way to read the inputs and one place that says what a complete formatted number is. The loading dialog should also be closed the same way everywhere. The screen should behave as before.

Two click listeners read the inputs. The login button takes the number field's text, trims it and strips the spaces the TextWatcher inserted, trims the password, stores both in the `phone` and `password` fields and calls `mLoginPresenter.login`. The forgot-password listener reads the same two widgets again by hand. It stores the raw number text, spaces included, in the `phone` field and the trimmed password in `password`. Then it declares a local `String phone = ""` that hides the field, so the condition must say `this.phone` three times, and it finally passes the local to `FindMyPsdActivity.showClass`.

That handler does two things badly. The shadowing makes a short block look like it juggles two values when there is only one. It also writes fields that have nothing to do with the reset screen. `loginComplete` saves `phone` and `password` to the login preferences after a status of 0, and the comment there says these are the values set by the click that started the login. The forgot handler breaks that promise. If it runs between a login click and the presenter's answer, the raw formatted number would be saved as the user name. The loading dialog probably blocks that click in practice, but nothing in these lines forces it.

I will give the reading of the inputs small private helpers. `readRawNumber` returns the number text exactly as typed, with the watcher's spaces. `readPassword` returns the trimmed password. `isFormattedNumber` holds the rule from the existing check: not empty, 13 characters, starting with "1". The login button then strips spaces from `readRawNumber()` and uses `readPassword()`, which gives the same values as today. The forgot handler shrinks to reading the raw number into a local and passing it to `showClass` if `isFormattedNumber` accepts it, or an empty string otherwise. It no longer assigns either field, so the shadowing disappears with it.

I considered making the forgot check work on the digits-only form, 11 characters after removing spaces. That would pass the reset screen a number without spaces, though. The comments say the reset screen applies the same formatting rule, so it probably expects the formatted text. I keep the raw text and the 13-character test so `FindMyPsdActivity` receives exactly what it receives now. I also leave the quick-login listener alone. It deliberately sets both fields to empty strings so a quick login saves nothing, and that is part of what `loginComplete` depends on.

The third spot is `onDestroy`. It repeats the body of `dismissLoading` word for word: check `isShowing`, then `dismiss`. Calling `dismissLoading()` there keeps one definition of how the dialog is closed. Its comment stays true, because the dialog is still dismissed only if it is showing.

Two examples. The number field reads "138 1234 5678" and the password reads " abc ". Today the login button sends "13812345678" and "abc". After the change, `readRawNumber().trim().replace(" ", "")` and `readPassword()` give the same two strings. For forgot-password, today the handler passes "138 1234 5678" and also sets `phone` to that text and `password` to "abc". After the change it passes "138 1234 5678" and leaves both fields as they were. With a partial entry such as "138 1234", 8 characters, both versions pass "" to the reset screen.

The one difference a caller could notice is in `loginComplete`. A login that is still running when the forgot link is pressed now saves the credentials it was started with, not the raw text the forgot click read. Nothing else reads those fields from this class, so nothing else changes. The forgot handler no longer trims the password at all, which is harmless because it never used it. `LoginActivity` is still started by plain intents with no extras, and the change leaves that path untouched.

A test should pin down a few cases. Login with spaced input sends the digits-only number. The forgot link passes "138 1234 5678" through unchanged, and it passes "" for "138 1234" and for a 13-character string that does not start with "1". A login started before a forgot click saves the number and password of that login. Destroying the activity while the dialog shows still closes it.

@@ -67,8 +67,8 @@
         mButtonLogin.setOnClickListener(v -> {
                     // Spaces added by the watcher are removed, so the presenter gets only the
                     // digits.
-                    phone = mEditLoginNumber.getText().toString().trim().replace(" ", "");
-                    password = mEditLoginPsd.getText().toString().trim();
+                    phone = readRawNumber().trim().replace(" ", "");
+                    password = readPassword();
                     mLoginPresenter.login(phone, password);
                 }
         );
@@ -81,18 +81,12 @@
                 }
         );
         mTextLoginForget.setOnClickListener(v -> {
-                    // The raw text, spaces included, is read here, so the check below looks for
-                    // the 13-character formatted form.
-                    phone = mEditLoginNumber.getText().toString();
-                    password = mEditLoginPsd.getText().toString().trim();
-                    String phone = "";
-                    // Passes the number on only if it looks like a complete formatted number, such
-                    // as "138 1234 5678" (13 characters, starting with "1"); otherwise the reset
-                    // screen opens with an empty field.
-                    if (!TextUtils.isEmpty(this.phone) && this.phone.length() == 13 && this.phone.startsWith("1")) {
-                        phone = this.phone;
-                    }
-                    FindMyPsdActivity.showClass(this, phone);
+                    // The raw text, spaces included, is passed on only if it looks like a complete
+                    // formatted number; otherwise the reset screen opens with an empty field. The
+                    // phone and password fields are left alone, so a login in progress still saves
+                    // the credentials it was started with.
+                    String number = readRawNumber();
+                    FindMyPsdActivity.showClass(this, isFormattedNumber(number) ? number : "");
                 }
         );
         mEditLoginNumber.addTextChangedListener(mTextWatcher);
@@ -102,9 +96,7 @@
     protected void onDestroy() {
         super.onDestroy();
         // Dismissed here if still showing, so the dialog does not outlive the activity.
-        if(mLoginLoadingDialog.isShowing()){
-            mLoginLoadingDialog.dismiss();
-        }
+        dismissLoading();
     }
 
     @Override
@@ -142,6 +134,25 @@
         }
     }
 
+    /**
+     * Text of the number field as typed, including the spaces added by the watcher.
+     */
+    private String readRawNumber() {
+        return mEditLoginNumber.getText().toString();
+    }
+
+    private String readPassword() {
+        return mEditLoginPsd.getText().toString().trim();
+    }
+
+    /**
+     * Whether the text looks like a complete formatted number, such as "138 1234 5678":
+     * 13 characters, starting with "1".
+     */
+    private boolean isFormattedNumber(String number) {
+        return !TextUtils.isEmpty(number) && number.length() == 13 && number.startsWith("1");
+    }
+
     private TextWatcher mTextWatcher = new TextWatcher() {
         @Override
         public void beforeTextChanged(CharSequence s, int start, int count, int after) {
